In the combined organization-and-node search, the result pair is set to null twice for empty text, then created before parsing starts and thrown away again if parsing fails. The code is hard to follow, and the promise that callers never get a partial result rests on remembering that reset. Simplify it so only a complete result is ever assigned. Returned values, logging and exceptions must stay the same.

I start from how result moves through this method. It is declared as null, and when resultStr is empty it is assigned null a second time, which does nothing. In the other branch it immediately becomes a pair of two empty lists, the mapped items are added through result.second and result.first, and the catch block sets it back to null if a JSONException or IOException arrives. So the variable holds a half-filled pair for the whole parse, and the rule stated in the catch comment, that callers never see a partial result, depends on that one closing assignment.

I prefer to let result mean one thing: null until every item has been mapped, and the finished pair afterwards. The two lists become locals named for what they hold, and the pair is built as the last statement of the try. The redundant empty-text branch then disappears by inverting the condition, and the catch only has to log. Returning early for empty text would also work, but it would shift the whole parsing block by one level for little extra clarity. Moving the parsing to a separate method is heavier than this tangle deserves.

Two inputs show that the outcome holds. With resultStr equal to "not json", the present lines create a pair of empty lists, the JSONObject constructor throws JSONException, and the catch logs and resets result to null. Under the new lines the constructor throws in the same way, the catch logs, and result is still null because nothing has assigned it. With two items where the first maps to an organization and the second fails in json2pojo with an IOException, the present code holds a pair with one organization until the catch wipes it. In the new code that organization sits only in the local list, and result is never set.

I keep infos.getString(i) inside each branch, although it is written twice. Pulling it above the condition would turn items into text even when neither branch wants them, and a failure there could then abort a parse that succeeds today. The temporary bean variables go, since each is used once on the next statement. Order within each list is unchanged, organizations remain first in the pair and nodes second, and an unchecked exception still passes the catch as it does now. The comments about null and about the catch need rewording, because the reset they lean on is gone.

A test should pin down four outcomes: null for empty text, null for malformed text, null when a later item fails after an earlier one has mapped, and a non-null pair of empty lists when the response parses but has no items. The third matters most, since it guards the promise this change restructures. A mixed response should also confirm that each kind lands on its own side of the pair.

@@ -87,15 +87,12 @@
         String resultStr = dao.get(instId, keyword, tagFilter, limit,offset,withExt,forceNet);
         Pair<List<OrgInfoInternal>,List<OrgNodeInfoInternal>> result = null;
 
-        // Null or empty text yields null. This is distinct from a non-null pair of empty lists,
-        // which means the response parsed but matched nothing.
-        if (TextUtils.isEmpty(resultStr)) {
-            result = null;
-
-        } else {
-            // Pair.first collects organizations and Pair.second collects organization nodes. Both
-            // lists exist before parsing so the loop can add to them.
-            result = new Pair<>(new ArrayList<OrgInfoInternal>(), new ArrayList<OrgNodeInfoInternal>());
+        // result stays null for null or empty text and when parsing fails. This is distinct from a
+        // non-null pair of empty lists, which means the response parsed but matched nothing.
+        if (!TextUtils.isEmpty(resultStr)) {
+            // Filled by the loop below and paired only once every item has been mapped.
+            List<OrgInfoInternal> orgs = new ArrayList<>();
+            List<OrgNodeInfoInternal> orgNodes = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
@@ -117,27 +114,24 @@
 
                         // infos.getString(i) turns the item object back into text so JsonUtils can
                         // map it onto the bean.
-                        OrgNodeInfoInternal orgNodeInfoInternal = JsonUtils.json2pojo(infos.getString(i), OrgNodeInfoInternal.class);
-
-                        (result.second).add(orgNodeInfoInternal);
+                        orgNodes.add(JsonUtils.json2pojo(infos.getString(i), OrgNodeInfoInternal.class));
 
                     } else if (isOrg == 1) {
 
-                        OrgInfoInternal orgInfoInternal = JsonUtils.json2pojo(infos.getString(i), OrgInfoInternal.class);
-
-                        (result.first).add(orgInfoInternal);
+                        orgs.add(JsonUtils.json2pojo(infos.getString(i), OrgInfoInternal.class));
 
                     }
 
 
                 }
 
+                // Pair.first holds organizations and Pair.second holds organization nodes.
+                result = new Pair<>(orgs, orgNodes);
 
             } catch (JSONException | IOException e) {
-                // Any parse or mapping failure discards the lists filled so far and returns null,
-                // so callers never see a partial result.
+                // Any parse or mapping failure leaves result null, so callers never see a partial
+                // result.
                 Log.w(TAG, e);
-                result =  null;
 
             }
 
